Saving a picture from the picture viewer holds the class-wide lock for the whole JPEG encode and disk write at quality 100. Every path lookup goes through the singleton accessor, which takes that same lock, so any thread that asks for a folder path stalls until the save finishes. The file itself also reaches the disk in many small unbuffered writes. Saving should block other path lookups and other saves only for the moment it takes to pick and record the file name. Concurrent saves must still end up in distinct files.

Today `saveOtherPath` is declared `static synchronized`, so it locks on `FileUtils.class`. `getInstance` is also `static synchronized`, so it takes the very same monitor. Inside the locked region, `saveOtherPath` builds the name from the current time, stores it under "filePath", opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)`. Encoding a full-size bitmap at quality 100 and writing it out is the slowest thing this class does, and it runs with the class monitor held.

The callers make this matter. The picture viewer calls `FileUtils.saveOtherPath(..., FileUtils.getInstance().SchoolFilePath(), bitmap)`. `FileManager` answers its own head and other path lookups through `FileUtils.getInstance().headFilePath()`, `headFile()` and `otherFilePath()`, and one activity calls `getInstance()` on its own. Every one of those lookups, probably some on the main thread, queues on the class monitor behind a save that may take a long time. The singleton is built once, yet every later call still pays for a monitor enter and exit, and under contention it pays for the wait as well.

The first half of the fix is the accessor. I turn `getInstance` into double-checked locking: `instence` becomes `volatile`, a local copy is read, and it is returned at once when it is non-null. Only the first call falls into `synchronized (FileUtils.class)`, checks again and constructs. The `volatile` is what makes the lock-free read safe: without it, another thread could see a non-null reference before the constructor's writes are visible. The constructor runs `creatFolder`, and that behaviour does not change. The instance is still built once, still on the first call, and still under the class monitor. What changes is that later calls never touch the monitor.

The second half is the save. What really needs mutual exclusion there is small. Two saves must not choose the same name, and the value stored under "filePath" should follow the order in which names were handed out. The encode and the write touch only that call's own file and need no lock. So I drop `synchronized` from the signature and add a private `saveLock` object. Only the naming and the `LogUtils.Share` call run under it, and the write happens after the lock is released. I use a separate lock object instead of `FileUtils.class` so that the short critical section never competes with the first construction of the singleton. Removing `synchronized` from a static method is compatible for callers: the signature, return type and `""` result stay as they are.

Moving the write out of the lock exposes a gap in the naming. The name is the millisecond time plus ".png". Under the old serialisation, two saves in the same millisecond got the same name, and the second simply overwrote the first after the first had finished. Unlocked, both could have the same file open and interleave their bytes into one broken file. So I add `nextSaveTime`, called only under `saveLock`. It takes `System.currentTimeMillis()` and compares it with a static `lastSaveTime`. If the clock has not moved past the last value handed out, it uses `lastSaveTime + 1`. For example, with `filePath` "/a/b/" and two saves in millisecond 1000, the present code gives "/a/b/1000.png" twice, and the second image replaces the first. After the change the names are "/a/b/1000.png" and "/a/b/1001.png", and both images survive. If the clock steps backwards, say `lastSaveTime` is 1005 and the clock reads 1003, the next name uses 1006, so names in one process never repeat. Callers can notice that a name may sit a millisecond or so ahead of the wall clock. I say so in the method comment, which currently promises exactly the current time.

I also considered keeping the whole method synchronized and only making the accessor lock-free. That removes the stall for path lookups, but two saves still run strictly one after another, including the full encode. Splitting out the name reservation costs a few lines and removes both waits. I also considered choosing a name first and checking `exists()` on disk before using it. That adds a filesystem call under the lock and still races with a writer that has reserved a name but not yet opened its file. The in-memory counter is cheaper and exact within the process.

The store under "filePath" stays before the write and stays inside the lock, so the existing comment about `PictureViewerActivity.Send` remains true. There is a window in which the stored path names a file still being written. That window existed before too: a second save would store its path the moment it got the class monitor and then write. The caller's own call still returns only after its write is done, as it does now.

The write itself moves into a private `writeBitmap(File, Bitmap)`. It wraps the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer. The encoder probably hands its output to the stream in pieces of a few kilobytes. Without a buffer, each piece is a separate write to the file, and with the buffer most of them are gathered into far fewer large writes. Pieces smaller than the buffer are copied into it, and only a piece at least as large as the buffer goes straight through, so small pieces gain and large ones lose nothing. The format, the quality of 100 and the ".png" suffix on a JPEG stream all stay exactly as they are. Saved files and the stored path keep their present form.

Error handling keeps the file's style: `FileNotFoundException` and `IOException` are still caught and printed, and the method still returns normally. The difference is that closing now happens in a `finally`. Today, if `compress` throws an unchecked exception, for example on a recycled bitmap, `fout` is never closed and the descriptor leaks. The exception itself still propagates to the caller as before. The close in `finally` has its own try and catch so that a close failure is printed rather than thrown. That matches how the old `close()` failure was treated.

A few things stay put on purpose. The `hasSDCard` check and the toast in the else branch run before any lock, exactly as they decide today. The unused `filename` local stays. `Date` is still imported because `save` uses it. `save` itself goes to the system image store through the content resolver and has no lock to contend on, so it is left alone. The class header comment gets one extra sentence describing the narrower locking, because it currently describes saving without saying anything about it.

Edge cases to keep in mind: a null `bitmap` still throws a `NullPointerException`, now inside `writeBitmap` after the name has been recorded. That ordering matches today's code, where the store also happens first. `lastSaveTime` starts at 0, so the first save in a process always uses the real clock. The counter is per process, so two processes could still collide, which is no worse than today.

A test should pin down the behaviour this change promises. Two saves started from separate threads with the same `filePath` must produce two distinct files, each a complete, decodable JPEG. While one save is encoding a large bitmap, a call to `getInstance()` from another thread must return promptly. Consecutive names from `nextSaveTime` must be strictly increasing even when the clock does not advance. The value stored under "filePath" after a single save must equal `filePath` plus the chosen time plus ".png", exactly as today.

@@ -4,7 +4,9 @@
  * built singleton creates the folder tree in its constructor, parent folders first, because each
  * helper uses File.mkdir, which makes only the last path segment. Each getter re-checks its folder
  * and creates it again if it is gone. saveOtherPath records the written file's path in shared
- * storage so that the picture viewer's upload can read it back.
+ * storage so that the picture viewer's upload can read it back. Saving holds a lock only while the
+ * file name is chosen and recorded; the encoding and the disk write run unlocked, and the
+ * singleton is read without a lock once it exists.
  */
 package com.calnodor.android_newparent.db;
 
@@ -17,6 +19,7 @@
 import com.calnodor.android_newparent.App;
 import com.calnodor.android_newparent.tool.LogUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,7 +34,26 @@
      */
     private static boolean hasSDCard = Environment.getExternalStorageState()
             .equals(Environment.MEDIA_MOUNTED);
-    static FileUtils instence;
+    /**
+     * Written once by getInstance; volatile so that the lock-free read there sees a fully built
+     * object.
+     */
+    static volatile FileUtils instence;
+    /**
+     * Guards only the choice of a file name and the recording of its path in saveOtherPath. The
+     * encoding and the disk write run outside it, so a long save no longer holds the class lock
+     * that getInstance takes when it first builds the instance.
+     */
+    private static final Object saveLock = new Object();
+    /**
+     * Last millisecond time handed out as a file name; read and written only under saveLock.
+     */
+    private static long lastSaveTime = 0L;
+    /**
+     * Buffer for the file written by saveOtherPath. The encoder hands its output over in small
+     * pieces; gathering them here turns many small writes into a few large ones.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Every construction, including the one done by getInstance, runs the folder creation.
@@ -58,11 +80,19 @@
             Toast.makeText(App.applicationContext, "请插入外部SD存储卡", Toast.LENGTH_SHORT).show();
         }
     }
-    public static synchronized FileUtils getInstance(){
-        if (instence==null){
-            instence = new FileUtils();
-        }
-        return instence;
+    public static FileUtils getInstance(){
+        // Fast path: once built, the instance is read without taking any lock. Callers reach this
+        // on every path lookup, so it should not wait behind other work on the class lock.
+        FileUtils local = instence;
+        if (local != null) {
+            return local;
+        }
+        synchronized (FileUtils.class) {
+            if (instence==null){
+                instence = new FileUtils();
+            }
+            return instence;
+        }
     }
 
     /**
@@ -116,38 +146,46 @@
 
     /**
      * The file name is the current millisecond time plus ".png", appended directly to filePath
-     * with no separator added; filePath "/a/b/" at time 1000 gives "/a/b/1000.png".
-     */
-    public static synchronized String saveOtherPath(Context context, String filePath, Bitmap bitmap) {
+     * with no separator added; filePath "/a/b/" at time 1000 gives "/a/b/1000.png". If an earlier
+     * call in this process already used that time or a later one, the next free millisecond is
+     * taken instead, so two saves in the same millisecond do not share one file.
+     * <p>
+     * Only the naming and the recording of the path are serialised; the JPEG encoding and the
+     * write run outside any lock, so concurrent saves and getInstance calls do not queue behind
+     * one another.
+     */
+    public static String saveOtherPath(Context context, String filePath, Bitmap bitmap) {
         Long filename = 0l;
         //判断sdcard是否存在
         if (hasSDCard) {
-            Date dt = new Date();
-            Long time = dt.getTime();
-
-            String bitFilePath = filePath + time + ".png";
-
-            // The path is stored under the key "filePath" before the write;
-            // PictureViewerActivity.Send reads this same key to find the file to upload.
-            LogUtils.Share(context, "filePath", bitFilePath, 1);
-            File filess = new File(bitFilePath);
-            try {
-                FileOutputStream fout = new FileOutputStream(filess);
-                // Quality 100 is passed; the first argument sets the encoding.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.flush();
-                fout.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            String bitFilePath;
+            synchronized (saveLock) {
+                bitFilePath = filePath + nextSaveTime() + ".png";
+
+                // The path is stored under the key "filePath" before the write;
+                // PictureViewerActivity.Send reads this same key to find the file to upload.
+                LogUtils.Share(context, "filePath", bitFilePath, 1);
             }
+            writeBitmap(new File(bitFilePath), bitmap);
         } else {
             Toast.makeText(App.applicationContext, "请插入外部SD存储卡", Toast.LENGTH_SHORT).show();
         }
         // Every branch returns an empty string; callers get the written path from the stored
         // "filePath" value instead.
         return "";
+    }
+
+    /**
+     * Returns the current millisecond time, or one more than the last value returned if the clock
+     * has not moved past it. Call only while holding saveLock.
+     */
+    private static long nextSaveTime() {
+        long time = System.currentTimeMillis();
+        if (time <= lastSaveTime) {
+            time = lastSaveTime + 1;
+        }
+        lastSaveTime = time;
+        return time;
     }
 
 
@@ -192,6 +230,33 @@
         File secondFile = new File(FileManager.Other_PATH);
         if(!secondFile.exists()) secondFile.mkdir();
             return secondFile;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at quality 100 into target through a buffer, so the encoder's many
+     * small pieces reach the file in a few large writes. Failures are printed and swallowed, as
+     * saveOtherPath always did; the stream is closed even when encoding fails.
+     */
+    private static void writeBitmap(File target, Bitmap bitmap) {
+        BufferedOutputStream bout = null;
+        try {
+            bout = new BufferedOutputStream(new FileOutputStream(target), SAVE_BUFFER_SIZE);
+            // Quality 100 is passed; the first argument sets the encoding.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bout);
+            bout.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bout != null) {
+                try {
+                    bout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
